The category strip in What's On only moves its highlight when the fragment throws the adapter away and builds a new one with a different position. Taps therefore don't highlight the tapped row on their own, and refreshing the category list loses the highlight. A tap also looks up the category from the position captured at bind time, so it can load the wrong category if rows shift before a rebind. The adapter should highlight the tapped row straight away, let the selection be moved from outside, and accept a new category list while keeping the same category highlighted when it is still there. Existing construction must keep working.

Today the adapter holds a single `selected` int that is set in the constructor and never written again. The class comment says so openly: nothing in the class changes the stored position after construction. `onBindViewHolder` compares each row's position with that value to choose between the selected and plain drawables. A tap calls `getContentsWhatson` with the row's category ID and then `setSelectedCat(position)`. The fragment is known to build the adapter twice, once with 0 and once with a variable it calls `posision`. So the highlight most likely moves only because the fragment builds a whole new adapter and probably reattaches it. That rebinds every row and throws away scroll state for a change that only affects two rows.

There is a second weakness in the click handler. The listener captures the `position` parameter from bind time, and the comment above it admits the list must not be reordered without a rebind. RecyclerView already offers the holder's current adapter position at tap time, which stays correct after inserts or moves. It is `RecyclerView.NO_POSITION` while the holder is being removed, and a tap in that state should simply be ignored.

I want the adapter to own its selection state. A public `setSelected(int)` stores the new index and calls `notifyItemChanged` for the old index and the new index, each only when it lies between 0 and `getItemCount()` minus 1. This keeps the documented contract that a value like -1 leaves every row plain. It also means an out-of-range value never reaches `notifyItemChanged`. A matching `getSelected()` lets the fragment read the selection back instead of keeping its own copy. A small private range helper sits next to `getItemCount` so both places use the same bounds check.

The tap path then reads the position from the holder and returns early on `NO_POSITION`. It moves the highlight locally with `setSelected`, and only then calls the fragment. The fragment calls keep their present order, `getContentsWhatson` first and `setSelectedCat` second, with the same ID and the same index as before. If the fragment still rebuilds the adapter inside `setSelectedCat`, that keeps working. The new adapter is constructed with the index the fragment is given, which matches what this adapter just highlighted. The fragment can later drop the rebuild and rely on the in-place update, but that belongs in the fragment, not here.

For refreshing the list I considered making the fragment call `setSelected` after swapping data. That fails whenever categories are inserted or reordered, because the same index then points at a different category. I prefer `updateCategories`, which takes the replacement list and keeps the highlight tied to identity. Before swapping, it reads the category ID at the current selection if the selection is in range. It then searches the new list for that ID and sets `selected` to the index it finds, or -1 when the category is gone. Finally it calls `notifyDataSetChanged`, since the whole list may differ. I compare IDs with `Objects.equals`, which handles a null ID. It also compiles whether `getCATEGORY_WHATSON_ID()` returns an object or a primitive, because a primitive is boxed on both sides. That needs a `java.util.Objects` import.

One edge case needs a note in the Javadoc. The old ID is read from the list the adapter currently holds. If a caller mutates that same list in place and then passes it back, the lookup happens after the change and may find the wrong ID. The method comment asks for a fresh list for that reason. Passing an empty list leaves `selected` at -1 and every row plain, and `getItemCount` returns 0 as before.

Take an example with four categories, constructed with `selected` 0, and a tap on row 2. Under the present lines, row 0 stays drawn as selected inside this adapter. The fragment receives row 2's ID and index 2, and only a new adapter built from that index shows row 2 highlighted. Under the new lines, `selected` becomes 2, and rows 0 and 2 are redrawn, 0 plain and 2 selected. The fragment receives the same ID and the same index 2.

A second example: selection is at index 2 with some ID X, and `updateCategories` receives a list where X sits at index 0. The highlight moves to index 0 and the full list is rebound. If X is absent from the new list, `selected` becomes -1 and nothing is highlighted. With the present code there is no way to swap the list, and a rebuilt adapter would get whatever index the fragment passes, which could point at a different category.

Constructor callers are unaffected. The signature, the field assignment and the bind logic are the same, so `new AdapterCategoryWhatson(list, context, this, 0)` and the variant with `posision` behave exactly as now. The comment inside the bind about recycled holders stays true, because both branches still set both states. The comment in the click handler no longer holds once the position is read at tap time, so I rewrite it to explain why. The class header comment has to change as well, since the stored position can now change after construction.

Tests should pin down several things. `setSelected` with the current value does nothing. Moving from one valid index to another notifies exactly those two items. Setting -1 clears the highlight without calling `notifyItemChanged(-1)`. `updateCategories` keeps the highlight on a moved ID, resets to -1 for a missing ID, and resets to -1 when the old selection was already out of range. A tap on a holder whose adapter position is `NO_POSITION` must not reach the fragment.

I also check that `setSelected` called from inside a click callback is safe. `notifyItemChanged` is allowed there, because the RecyclerView is not computing a layout while it dispatches a touch event.

@@ -2,9 +2,11 @@
  * Shows a list of categories as selectable text labels in a RecyclerView and passes taps back to
  * the hosting FragmentWhatsOn. The constructor takes the category list, a Context used to load
  * background drawables, the fragment, and the position to highlight. Each bind compares the row's
- * position with that stored position to pick the selected or plain look. A tap first asks the
- * fragment to load contents for that row's category ID, then hands it the tapped position through
- * setSelectedCat. Nothing in this class changes the stored position after construction.
+ * position with the stored position to pick the selected or plain look. A tap moves the highlight
+ * to the tapped row at once, redrawing only the old and new rows, then asks the fragment to load
+ * contents for that row's category ID and hands it the tapped position through setSelectedCat.
+ * The selection can also be moved with setSelected, and the list can be swapped with
+ * updateCategories, which keeps the highlight on the same category ID when it is still present.
  */
 package tv.dens.mobileapp.ui.viewall.whatsOn.Adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tv.dens.mobileapp.R;
 import tv.dens.mobileapp.ui.viewall.whatsOn.FragmentWhatsOn;
@@ -29,7 +32,7 @@
     private ArrayList<ModelCategoriWhatson> modelCategoriWhatsons;
     /**
      * Position drawn as selected; a value outside 0 to size minus 1, such as -1, leaves every row
-     * plain.
+     * plain. Changed by taps, by setSelected and by updateCategories.
      */
     private int selected;
 
@@ -38,6 +41,52 @@
         this.modelCategoriWhatsons = modelCategoriWhatsons;
         this.fragmentWhatsOn = fragmentWhatsOn;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the position currently drawn as selected, or a value outside the list when none is.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose look changes.
+     * A value outside 0 to size minus 1, such as -1, clears the highlight.
+     */
+    public void setSelected(int newSelected) {
+        if (newSelected == selected) {
+            return;
+        }
+        int oldSelected = selected;
+        selected = newSelected;
+        if (isInRange(oldSelected)) {
+            notifyItemChanged(oldSelected);
+        }
+        if (isInRange(newSelected)) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    /**
+     * Replaces the category list and keeps the highlight on the category with the same ID if the
+     * new list still contains it; otherwise the highlight is cleared. Pass a new list rather than
+     * the current one changed in place, since the old ID is read from the current list.
+     */
+    public void updateCategories(ArrayList<ModelCategoriWhatson> newCategories) {
+        boolean hadSelection = isInRange(selected);
+        Object selectedId = hadSelection ? modelCategoriWhatsons.get(selected).getCATEGORY_WHATSON_ID() : null;
+        modelCategoriWhatsons = newCategories;
+        selected = -1;
+        if (hadSelection) {
+            for (int i = 0; i < modelCategoriWhatsons.size(); i++) {
+                if (Objects.equals(modelCategoriWhatsons.get(i).getCATEGORY_WHATSON_ID(), selectedId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +114,16 @@
         holder.txtCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ID is looked up at click time from the position captured when this row was
-                // bound, so the list must not be reordered without rebinding, or the tap loads the
-                // wrong category.
-                fragmentWhatsOn.getContentsWhatson(modelCategoriWhatsons.get(position).getCATEGORY_WHATSON_ID());
-                fragmentWhatsOn.setSelectedCat(position);
+                // The position is read when the tap happens rather than when the row was bound,
+                // so inserts or moves since the last bind do not make the tap load the wrong
+                // category.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(clicked);
+                fragmentWhatsOn.getContentsWhatson(modelCategoriWhatsons.get(clicked).getCATEGORY_WHATSON_ID());
+                fragmentWhatsOn.setSelectedCat(clicked);
             }
         });
     }
@@ -77,6 +131,10 @@
     @Override
     public int getItemCount() {
         return modelCategoriWhatsons.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
